A login profile is lost for good when it cannot be sent at once. If onLogin runs before the runtime is initialized, or if delivery throws partway, the provider, register time and last-login time are gone, and a later onLogin with only the user id does not bring them back. Values from such a login should reach analytics with the next onLogin for the same user in the same process. Values given by that later call take precedence. Nothing may be sent before initialization, one user's values must never reach another, and onLogout must discard whatever is still waiting.

onLogin begins with a check of runtime.isInitialized() and returns if it is false. Everything the caller passed is discarded at that point. The second way to lose data is in the runCatching block: signIn, user_id, register_time and last_login_time go out in sequence, and an exception from any of them skips the rest. The failure is logged, but no record remains of what was not sent.

This matters because the calls do not all carry the same data. onAuthenticatedLogin stamps the current time and forwards it to onLogin, whereas the startup task calls onLogin(userId) and the session coordinator calls onLogin(it), both with the id alone. The later calls can therefore restore the sign-in but not the times. The register time is the worst loss, since it is probably supplied only once in the life of an account.

Take onLogin("u1", registerTime = "2024-05-01 10:00:00") while the runtime is not initialized, followed by onLogin("u1") once it is. Today the first call does nothing, and the second signs in u1 and sets user_id only. With the new behaviour the first call still sends nothing, but its values are remembered. The second call then signs in u1, sets user_id and sets register_time to "2024-05-01 10:00:00".

The approach is to keep one undelivered profile in the instance. onLogin builds a LoginProfile from its trimmed arguments, fills the absent values from the undelivered one if the user id matches, and stores the result before it looks at the runtime. Only when every delivery call has returned is the stored profile cleared. The early login and the failed delivery then share one path, and I need no separate retry logic for each.

I considered a queue that is flushed when the runtime becomes ready. That would need a callback from the runtime or an extra public method that someone must remember to call, and it would send data at a moment no caller chose. Relying on the next onLogin fits the calls that already exist, because the startup task probably runs its call after initialization. I also decided against writing the values to disk. That would outlast the process, but it would put user ids into storage for the sake of a rare case.

For a partial failure I repeat the whole profile instead of tracking which property got through. Suppose onLogin("u1", lastLoginTime = "2024-05-01 10:00:00") signs in and sets user_id, and the last setUserProperty call throws. Today a following onLogin("u1") never sends last_login_time. In the new version that call signs in again, sets user_id again and then sends the time. I expect setting the same property twice to be harmless, since the present code already repeats user_id on every login.

The merge has to be strict about identity. If "u1" is waiting and onLogin("u2") arrives, the ids differ, so nothing is copied and u2's profile replaces the one for u1. Within one user, a value in the current call wins and the earlier one only fills a gap, so a newer last-login time is never overwritten by an older one. Blank strings count as absent, as they do today. An id that is empty or has 64 or more UTF-8 bytes still returns early, before the stored profile is touched.

onLogout must clear the stored profile, and it has to do so before its own runtime check. Otherwise a login and logout that both happen before initialization would leave the values behind, ready to be attached to the next login of that user. Clearing first also covers the case where signOff throws. The consequence is that a register time still waiting at logout is given up, and I accept that because logout should not leave profile data in memory.

The class now holds mutable state, and a startup task and a session coordinator may well run on different threads. I mark onLogin and onLogout with @Synchronized, which protects the field and also keeps a sign-off from running between the steps of a sign-in. The cost is that one call can wait while another is inside the delivery. All of this also assumes that both callers share one instance, which the dependency injection setup probably ensures but which still has to be checked. The comment at the top says that every call does nothing before initialization, which would no longer be true, so it needs new wording.

One difference can surprise a caller: after an undelivered login with a provider, a later onLogin without one signs in with the remembered provider instead of null. When nothing is waiting, an initialized runtime receives the same calls in the same order as now. Tests with a fake delivery should pin down the early login, a throw from the last property, two different users, a newer time winning over a stored one, and a logout before initialization. They should also check that a second onLogin after a successful one does not resend old times.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed-in user's identity and profile properties to Umeng analytics, and signs the user
- * off on logout. Every call does nothing until the runtime is initialized. Delivery failures are
+ * off on logout. Nothing is sent until the runtime is initialized. Delivery failures are
  * logged by exception class and never thrown. onAuthenticatedLogin stamps the current time and
  * forwards to onLogin. onLogin validates the id, signs in, then sets user_id and the optional time
- * properties.
+ * properties. A profile that could not be sent is kept in memory, and the next onLogin for the same
+ * user takes the values it lacks from there. onLogout discards it.
  */
 package com.brivirio.billiard.core.analytics
 
@@ -24,6 +25,9 @@
         runtime: UmengRuntime,
     ) : this(runtime, AndroidUmengAnalyticsDelivery(context))
 
+    // The last login profile that was not delivered completely. Guarded by this instance's lock.
+    private var undeliveredProfile: LoginProfile? = null
+
     override fun onAuthenticatedLogin(userId: String, isNewUser: Boolean) {
         // The same timestamp serves as both register and last-login time, so the two match exactly
         // for a new user.
@@ -36,42 +40,68 @@
         )
     }
 
+    @Synchronized
     fun onLogin(
         userId: String,
         provider: String? = null,
         registerTime: String? = null,
         lastLoginTime: String? = null,
     ) {
-        if (!runtime.isInitialized()) return
         val sanitizedUserId = userId.trim()
         // Ids of 64 or more UTF-8 bytes are dropped silently. For example, 22 three-byte
         // characters make 66 bytes and are rejected.
         if (sanitizedUserId.isEmpty() || sanitizedUserId.toByteArray(Charsets.UTF_8).size >= 64) return
+        val profile = LoginProfile(
+            userId = sanitizedUserId,
+            provider = provider.trimmedOrNull(),
+            registerTime = registerTime.trimmedOrNull(),
+            lastLoginTime = lastLoginTime.trimmedOrNull(),
+        ).filledFrom(undeliveredProfile)
+        // Stored before the runtime check, so a login that arrives too early is kept as well.
+        undeliveredProfile = profile
+        if (!runtime.isInitialized()) return
         // signIn runs first; if it throws, no properties are set.
         runCatching {
-            delivery.signIn(
-                userId = sanitizedUserId,
-                provider = provider?.trim()?.takeIf { it.isNotEmpty() },
-            )
-            delivery.setUserProperty("user_id", sanitizedUserId)
-            // Blank optional values are skipped rather than sent as empty strings.
-            registerTime?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                delivery.setUserProperty("register_time", it)
-            }
-            lastLoginTime?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                delivery.setUserProperty("last_login_time", it)
-            }
+            delivery.signIn(userId = profile.userId, provider = profile.provider)
+            delivery.setUserProperty("user_id", profile.userId)
+            profile.registerTime?.let { delivery.setUserProperty("register_time", it) }
+            profile.lastLoginTime?.let { delivery.setUserProperty("last_login_time", it) }
+            // Reached only if no call above threw; a partial delivery is repeated as a whole.
+            undeliveredProfile = null
         }.onFailure { error ->
             AppLogger.e(TAG, "Umeng user profile sync failed: ${error.javaClass.simpleName}")
         }
     }
 
+    @Synchronized
     fun onLogout() {
+        // Cleared before the runtime check, so an early logout leaves no profile behind.
+        undeliveredProfile = null
         if (!runtime.isInitialized()) return
         runCatching {
             delivery.signOff()
         }.onFailure { error ->
             AppLogger.e(TAG, "Umeng user profile cleanup failed: ${error.javaClass.simpleName}")
+        }
+    }
+
+    // Blank optional values count as absent, so they are never sent as empty strings.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private data class LoginProfile(
+        val userId: String,
+        val provider: String?,
+        val registerTime: String?,
+        val lastLoginTime: String?,
+    ) {
+        // This profile's own values win. Values of a different user are never taken over.
+        fun filledFrom(earlier: LoginProfile?): LoginProfile {
+            if (earlier == null || earlier.userId != userId) return this
+            return copy(
+                provider = provider ?: earlier.provider,
+                registerTime = registerTime ?: earlier.registerTime,
+                lastLoginTime = lastLoginTime ?: earlier.lastLoginTime,
+            )
         }
     }
 
